The outlet screens can observe a ready-made number for only one kind of leftover work: all saved outlet states together. To show how many saved states belong to one employee, how many POSM feedback images an outlet has, how many ad hoc calls were uploaded but not reached, or how many outlets wait for route transfer, a screen must observe the full list and count rows itself. Please let the outlet details repository deliver these four numbers as observable values. Existing queries, and classes that implement the repository, must keep working unchanged.

The repository already accepts the idea that a screen may want a number rather than rows: getNumberOfSaveInstanceStateOutlets returns a LiveData of Integer. It is alone in that, though. It takes no argument, so it cannot be narrowed to one employee, and the neighbouring data has only list forms. getPOSMFeedbackImages, getAdHocCallUploadedButNotReached and getRouteTransferOutlets each deliver a List of entities, and whoever wants a badge or a "nothing pending" check has to observe that list and take its size.

That is a small chore, but it lands in the wrong layer and gets repeated. The view model currently passes the ad hoc list straight through from the repository, so the counting, including deciding what a null list means, falls to whatever observes it. Putting the four counts next to the lists they describe gives one answer to that question and matches the shape the interface already uses for saved states.

The main constraint is that OutletDetailsRepositoryImpl implements this interface. Four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each count is derived entirely from a query the interface already declares, so the implementation inherits it for free and can still override it later. This needs Java 8 language support in the module, which is probably enabled in an Android project on androidx, but the build settings should be checked since these lines contain no other default method or lambda.

For the derivation I use Transformations.map, which sits in the same androidx.lifecycle package as LiveData. It keeps the result observable: every time the source list delivers, the count delivers too. The obvious alternative, reading getValue() on the list and returning an int, would be wrong, because a LiveData that nobody observes may hold no value yet. A dedicated counting query in the database would load less, but it means new work in the data access layer, and these lists are probably short. An override can make that switch without callers noticing.

For the employee-specific saved state count I overload getNumberOfSaveInstanceStateOutlets with an empId parameter instead of inventing another name. The no-argument form keeps its meaning, and the overload simply hands its argument to getSaveInstanceStateOutlets, so the number always describes the rows that query returns for the same value. The POSM count does the same with outletId, while the ad hoc and route transfer counts take no argument, just like their lists.

Take an outlet with three feedback images. Today an observer of getPOSMFeedbackImages receives a list of three entities and must call size() on it. With the new method an observer of getNumberOfPOSMFeedbackImages for that outlet receives 3. If the images are then deleted and the list query delivers an empty list, the count delivers 0. If a source ever delivers null, calling size() on it in an observer throws, whereas the count treats it as no rows and also gives 0. Before the source has delivered anything the count delivers nothing, which is honest: unknown is not the same as zero.

Two habits of mapped LiveData deserve a warning. Each call builds a fresh object, so a caller that wants to remove its observer later has to keep the instance it observed. And the mapped value follows its source only while something observes it, so reading getValue() without an observer can return null. I put the second point in the comment on the first count, since that is the mistake most easily made. I do not filter repeats: if one image replaces another, the count may deliver the same number twice, which is harmless for a label.

A test should use a small fake implementation whose list queries return MutableLiveData, with LiveData work running synchronously. For each count it should observe, post a list of known size, then an empty list, then null, and expect the size, 0 and 0. For the two counts that take an argument it should also check that the id reaches the underlying query unchanged, and that nothing is delivered before the source has a value.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,16 @@
 
     LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImages(String outletId);
 
+    /**
+     * Number of rows getPOSMFeedbackImages delivers for the same outletId, 0 when there are none.
+     * The value follows the list only while it is observed, so do not read it with getValue()
+     * alone.
+     */
+    default LiveData<Integer> getNumberOfPOSMFeedbackImages(String outletId) {
+        return Transformations.map(getPOSMFeedbackImages(outletId),
+                images -> images == null ? 0 : images.size());
+    }
+
     void savePOSMFeedbackImage(POSMFeedbackImageEntity posmFeedbackImageEntity);
 
     void deletePOSMFeedbackImages(String outletId);
@@ -208,6 +219,15 @@
 
     LiveData<Integer> getNumberOfSaveInstanceStateOutlets();
 
+    /**
+     * Overload that counts only the rows getSaveInstanceStateOutlets delivers for the same empId,
+     * 0 when there are none.
+     */
+    default LiveData<Integer> getNumberOfSaveInstanceStateOutlets(String empId) {
+        return Transformations.map(getSaveInstanceStateOutlets(empId),
+                outlets -> outlets == null ? 0 : outlets.size());
+    }
+
     void deleteSaveInstanceStateOutlet(OutletSaveInstanceStateEntity outletSaveInstanceStateEntity);
 
     @Override
@@ -267,6 +287,14 @@
 
     LiveData<List<OutletEntity>> getAdHocCallUploadedButNotReached();
 
+    /**
+     * Number of rows getAdHocCallUploadedButNotReached delivers, 0 when there are none.
+     */
+    default LiveData<Integer> getNumberOfAdHocCallUploadedButNotReached() {
+        return Transformations.map(getAdHocCallUploadedButNotReached(),
+                outlets -> outlets == null ? 0 : outlets.size());
+    }
+
     boolean getIsAdHocCallUploadedButNotReachedHasUploadedAgain();
 
     void setAdHocCallUploadedButNotReachedHasUploadedAgain(boolean value);
@@ -289,6 +317,14 @@
     LiveData<List<RouteTransferEntity>> getRouteTransferOutlets();
 
     /**
+     * Number of rows getRouteTransferOutlets delivers, 0 when there are none.
+     */
+    default LiveData<Integer> getNumberOfRouteTransferOutlets() {
+        return Transformations.map(getRouteTransferOutlets(),
+                outlets -> outlets == null ? 0 : outlets.size());
+    }
+
+    /**
      * Takes no argument, unlike saveRouteTransferOutlets, which is given one entity.
      */
     void deleteRouteTransferOutlets();
